The pool accepts any combination of minimum and maximum connection cache sizes. A negative minimum, or a minimum larger than a bounded maximum, is passed straight to the object pool. The misconfiguration then shows up later as odd pool behaviour, not as a clear startup error. The pool should refuse such sizing when it is built, with a message that names the data source and the properties involved.

The constructor reads `max_active` from `max_conn_cache_size` or `maxActive`, defaulting to -1, and `min_active` from `min_conn_cache_size` or `minActive`, defaulting to 0. Both go unchanged into the `FixedObjectPool` constructor. Nothing checks that the two values agree. With `minActive=10` and `maxActive=5`, the pool is asked to keep ten connections warm while never lending more than five. With `minActive=-2`, it gets a negative floor. How the object pool copes with either case probably differs. It may over-create, loop, or silently ignore the floor. In every case the person who wrote the properties gets no hint at the point where the mistake could be fixed.

This class is the place that turns data source properties into pool parameters, and it already owns the two property names for each sizing setting. So the check belongs here, right after the values are read and before the creator or the pool is built. I want it to fail fast with an `IllegalArgumentException` rather than clamp the values and log. Clamping would hide the mistake and leave the pool running with a size nobody asked for. A startup failure that quotes both property names and both numbers is easy to act on. The check goes into a small private static helper at the end of the class, next to `getConnctionCreator`. That keeps the constructor readable and keeps the message text in one place.

The bounds need care. A `max_active` of -1 is the default and probably means an unbounded pool, so the min/max comparison applies only when `max_active` is greater than 0. With `max_active` at -1, any non-negative minimum is accepted as today. A maximum of 0 is ambiguous, so I leave it out of the comparison and do not reject it. A minimum equal to the maximum is legitimate and must pass. The negative-minimum check applies regardless of the maximum. The message prefixes `dbsource.getName()`, the same name the pool label is built from, so a deployment with several sources shows which one is wrong. Since the check runs before any connection creator is made, a rejected configuration opens no connections.

Some examples. `minActive=10, maxActive=5` today builds a pool with those values. Under the new lines it throws "…: min_conn_cache_size/minActive (10) exceeds max_conn_cache_size/maxActive (5)". `minActive=3` with no maximum gives 3 and -1, which passes exactly as before. `minActive=5, maxActive=5` passes. `minActive=-2` throws the negative-minimum message.

Tests should pin down five cases:
- the defaults (0 and -1) construct fine;
- equal min and max construct fine;
- min above a positive max throws, with both numbers in the message;
- a negative min throws even when max is -1;
- a large min with max -1 is still accepted.

Callers that construct the pool through the factory see no change unless their properties are inconsistent.

@@ -40,6 +40,8 @@
         // defaults to 300000 (5*60*1000).
         int max_active = props.getInt("max_conn_cache_size", "maxActive", -1);
         int min_active = props.getInt("min_conn_cache_size", "minActive", 0);
+        // Reject inconsistent sizing here, before any connection creator is built.
+        checkPoolSize(dbsource.getName(), max_active, min_active);
         boolean thread_affinity = props.getBoolean("thread_affinity", false);
         long wait_time = props.getInt("waitTime","wait_time", 5000);
         long max_conn_live_time = props.getTimeInterval("max_conn_live_time", -1L);
@@ -85,5 +87,19 @@
             return new DriverConnectionCreator(dbsource.getDriver(), dbsource.getUrl(), dbsource.getUser(), dbsource.getDbSecurity());
         }
     }
+    
+    
+    private static void checkPoolSize(String sourceName, int max_active, int min_active) {
+        // A non-positive max_active leaves the pool unbounded, so only a positive maximum is
+        // compared against the minimum; a negative minimum is never meaningful.
+        if (min_active < 0) {
+            throw new IllegalArgumentException(sourceName + ": min_conn_cache_size/minActive must not be negative, got "
+                    + min_active);
+        }
+        if (max_active > 0 && min_active > max_active) {
+            throw new IllegalArgumentException(sourceName + ": min_conn_cache_size/minActive (" + min_active
+                    + ") exceeds max_conn_cache_size/maxActive (" + max_active + ")");
+        }
+    }
 
 }
